In the listening-test report list, a record whose total score is present but not a number is shown as a score out of 0分, which reads as though the test were worth nothing. Such a record should show only the achieved score, as a record with an empty total already does. Totals that are real numbers, including a genuine 0, must keep showing as they do today.

The score text has two forms: result, slash, total, or just the result. Today the choice between them depends only on whether the string from `item.getTotalResult()` is empty. Once the string is non-empty the code is committed to the slash form, and the parse happens inside that branch. If `Double.parseDouble` throws, the catch sets `totalResult` to 0 and the slash text is written anyway. So an unreadable total becomes a concrete claim that the maximum was 0, which the record never said.

Take a result of "7" with a total of "--". The string is not empty, the parse throws `NumberFormatException`, `totalResult` becomes 0, and the row reads as 7 out of 0. A total of a single space takes the same path, because `TextUtils.isEmpty` is false for it and `parseDouble` rejects it. With the new condition both rows show only the 7 followed by 分, exactly what an empty total gives. A total of "10" parses, so that row still shows 7 out of 10.

The cause is that "a string was sent" stands in for "a total is known", so I want the decision to follow the outcome of the parse. A local `hasTotal` starts false, turns true only after `parseDouble` returns, and picks the form once the parsing is done. Testing `totalResult` against 0 would be shorter, but it would also hide a total the server really sent as "0", and that row should not change. Writing the short text from inside the catch would work too, but it would leave the same `setText` call in two places and the slash text still tied to the emptiness check. Keeping `totalResult` a primitive also means the call to `ScoreUtil.getStrHalfUp` stays exactly as it is.

The achieved score is a different matter. Its fallback to 0 is stated in the class comment, and the row needs some score to show, so I leave it alone. The class comment does describe 0 as the fallback for scores in general, though, which would no longer hold for the total, so it has to separate the two. The comment beside the score text says outright that an unparsable total shows as 0, and that needs rewriting as well. Strings such as "NaN", which `parseDouble` accepts, still count as parsed; I see no reason to widen the fix to them.

A test should bind records with a result of "7" and totals of "10", "0", "--", a single space and an empty string. The first two must keep the slash form, and the other three must give identical text without it. `ListenTestRecordActivity` only constructs the adapter with its list, so nothing on that side has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds listening-test records with album and course names, creation time and score text, and
  * registers child clicks on the learn and report buttons. The time is reformatted when it parses.
- * Scores are parsed to doubles, with 0 as the fallback, before ScoreUtil formats them.
+ * Scores are parsed to doubles before ScoreUtil formats them. The result falls back to 0, while a
+ * total that is empty or does not parse is left out of the score text.
  */
 package com.welsavel.android.adapter;
 
@@ -55,15 +56,20 @@
             }
         }
 
+        boolean hasTotal = false;
         if (!TextUtils.isEmpty(item.getTotalResult())) {
             try {
                 totalResult = Double.parseDouble(item.getTotalResult());
+                hasTotal = true;
             } catch (NumberFormatException e) {
-                totalResult = 0;
+                hasTotal = false;
             }
-            // The total appears only when its string is present; an unparsable total shows as 0.
-            // An empty total drops the slash part, so a result of 7 with no total shows only the
-            // result.
+        }
+
+        // The total appears only when its string parses, so a total sent as 0 still shows.
+        // An empty or non-numeric total drops the slash part, so a result of 7 with no usable
+        // total shows only the result.
+        if (hasTotal) {
             helper.setText(R.id.tv_score, ScoreUtil.getStrHalfUp(result) + "分/" + ScoreUtil.getStrHalfUp(totalResult) + "分");
         } else {
             helper.setText(R.id.tv_score, ScoreUtil.getStrHalfUp(result) + "分");
